The four-byte integer encoding behind every save is hard to check by eye. It mixes a char literal with decimal masks such as 16711680 and -16777216, and shifts before masking. Rewrite it in a plain, byte-at-a-time form. The bytes on disk must stay exactly the same.

readInt builds a value from four readByte calls in one expression. It shifts each of the three higher signed bytes first and then masks the result with '\uff00', 16711680 and -16777216. This is correct, because << binds tighter than & and & binds tighter than |. To be sure of that, though, a reader has to work out operator precedence, turn decimal masks into hex in their head, and notice that a char literal is being used as an int mask. writeInt has the same habit. It masks with the same constants and then shifts with >>, even though the later cast to byte already drops everything above the low 8 bits. These two methods define the layout of the whole record, so they should be the easiest part to check.

For reading I mask each byte with 0xFF as it comes in and only then shift. Once a byte has been masked, its sign extension is gone, so the shifts can be plain shifts with no per-term masks. I put the four bytes in separate locals. That makes the lowest-byte-first read order explicit instead of depending on left-to-right evaluation inside one long expression. For writing I shift with >>> and let the byte cast keep the low 8 bits, which makes every mask unnecessary. I am not touching readChar or writeChar. Nothing in load or save calls them, and the task is about the int codec that the record actually uses.

The stored format must not change. Take 300. The old writeInt emits 0x2C, 0x01, 0x00, 0x00, and the new one emits the same bytes, since (byte)(300 >>> 8) is 1. Reading those bytes back gives 44 | 1 << 8 = 300 in both versions. Now take -1. The old writer emits four 0xFF bytes, because (-1 & -16777216) >> 24 is -1, which casts to 0xFF. The new writer emits four 0xFF bytes too, because -1 >>> 24 is 255. On reading, the new code computes 255 | 255 << 8 | 255 << 16 | 255 << 24. The last term overflows into the sign bit, so the result is -1, matching the old result.

A test should round-trip 0, 300, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through the buffer and compare the raw bytes against the old encoding. Records already saved on devices must load unchanged.

@@ -132,9 +132,14 @@
 
    // little-endian
    private int readInt() {
-      // Each shifted byte is sign-extended, so each term is masked to its own 8 bits; e.g. bytes
+      // Each byte is masked to 0xFF before it is shifted, so a negative byte's sign extension
+      // cannot reach the higher bits; the lowest byte is read first, e.g. bytes
       // 0x2C, 0x01, 0x00, 0x00 read as 300.
-      return this.readByte() & 255 | this.readByte() << 8 & '\uff00' | this.readByte() << 16 & 16711680 | this.readByte() << 24 & -16777216;
+      int b0 = this.readByte() & 0xFF;
+      int b1 = this.readByte() & 0xFF;
+      int b2 = this.readByte() & 0xFF;
+      int b3 = this.readByte() & 0xFF;
+      return b0 | b1 << 8 | b2 << 16 | b3 << 24;
    }
 
    private boolean openStore() {
@@ -266,11 +271,12 @@
 
    // little-endian
    private void writeInt(int value) {
-      this.writeByte((byte)(value & 255));
-      // The cast to byte keeps the low 8 bits, so 300 is written as 0x2C, 0x01, 0x00, 0x00.
-      this.writeByte((byte)((value & '\uff00') >> 8));
-      this.writeByte((byte)((value & 16711680) >> 16));
-      this.writeByte((byte)((value & -16777216) >> 24));
+      // Each cast to byte keeps only the low 8 bits, so shifting alone selects each byte, lowest
+      // first; 300 is written as 0x2C, 0x01, 0x00, 0x00.
+      this.writeByte((byte)value);
+      this.writeByte((byte)(value >>> 8));
+      this.writeByte((byte)(value >>> 16));
+      this.writeByte((byte)(value >>> 24));
    }
 
    private void store() {
